The row-text checks only cover enabled alarms and a two-day weekly list. Nothing confirms that a switched-off alarm still shows its date and time before the " [disabled]" marker. Nothing covers a disabled weekly alarm or a single-day weekly row either, so any of these could regress unnoticed.

Today `tapSwitchesAnAlarmOffAndOn` taps the row off and only checks that the date column ends with " [disabled]". A row that dropped the date and showed the marker alone would still pass. `scheduleTextForOneTimeAndWeeklyAlarms` checks the weekday prefix for `days` values 127, 0 and 5, all with the alarm enabled. The disabled marker and the weekday list are never checked together, and neither is a single set day bit.

For the one-time case I pin the prefix using the adapter's own `formatter.dateFormat` and `formatter.timeFormat`, exactly as the enabled one-time check already does. That way the test does not depend on locale. I keep the existing `endsWith` check and only add a `startsWith` on the same text. I read the date back from `AlarmStore.getAlarm(0).date`, because the tap may re-save the alarm. I don't compare the whole string, since the separator between the time and the marker is only known from the suffix the test already uses.

For the weekly case I set fields directly on `once`, as the existing lines do with `occurrence` and `days`. Each `row` call binds a fresh view, so the new values show up. The comments already say bit 0 is Monday and bit 2 is Wednesday, so bit 1 should be Tuesday. With `days = 2` the row should start "Tue, ". Under the present lines nothing asserts that, and a "Mon, Tue, " row would also go unnoticed. Setting `alarmEnabled = false` with `days = 5` should give a row that still starts "Mon, Wed, " and ends " [disabled]". If the weekly path skipped the marker, or the marker replaced the day list, the new assertions would fail.

Edge cases: `once` is only added through the adapter, not scheduled through a tap, so flipping `alarmEnabled` by hand affects only the row text and nothing in the AlarmManager. I put the disabled weekly case last, so the earlier weekday assertions still run with the alarm enabled. No other test shares this alarm, because `freshStore` resets the store before each test.

@@ -182,7 +182,12 @@
         // second switches it on and schedules its date again.
         main.alarmList.performItemClick(null, 0, 0);
         assertFalse(AlarmStore.getAlarm(0).alarmEnabled);
-        assertTrue(row(main, 0, R.id.txtvdate).endsWith(" [disabled]"));
+        String disabled = row(main, 0, R.id.txtvdate);
+        assertTrue(disabled.endsWith(" [disabled]"));
+        // The marker follows the usual date and time rather than replacing them.
+        long date = AlarmStore.getAlarm(0).date;
+        assertTrue(disabled.startsWith(main.alarmAdapter.formatter.dateFormat.format(date) + ", "
+                + main.alarmAdapter.formatter.timeFormat.format(date)));
         assertNull(alarms.getNextScheduledAlarm());
 
         main.alarmList.performItemClick(null, 0, 0);
@@ -258,5 +263,14 @@
         // bit 0 is Monday, bit 2 Wednesday
         once.days = 5;
         assertTrue(row(main, 0, R.id.txtvdate).startsWith("Mon, Wed, "));
+        // A single day bit lists only that day; bit 1 is Tuesday.
+        once.days = 2;
+        assertTrue(row(main, 0, R.id.txtvdate).startsWith("Tue, "));
+        // Switching a weekly alarm off keeps its day list and adds the marker at the end.
+        once.days = 5;
+        once.alarmEnabled = false;
+        String disabled = row(main, 0, R.id.txtvdate);
+        assertTrue(disabled.startsWith("Mon, Wed, "));
+        assertTrue(disabled.endsWith(" [disabled]"));
     }
 }
